When a payload names the same member field twice, for example personId twice or projectRole twice, the draft deserializer quietly accepts it. The later value replaces the earlier one, and nothing tells the caller that the input held two conflicting values. A membership request whose person or role depends on which copy a client happened to write last is exactly the ambiguity this conversion should catch.

Decoding should reject any structure in which either element appears more than once, with an error that names the repeated element. Payloads that carry each element at most once should decode exactly as they do today.

The decode loop asks the decoder for element indices until it gets -1. For index 0 it decodes a UUID and ORs 1 into the seen mask. For index 1 it decodes a nullable role and ORs 2. Any other index goes to `ThrowHelper.throwUnknownField`. The mask only ever gains bits, and each decode call receives the previously decoded value as its old-value argument. Nothing ever checks whether a bit was already set before its element arrives.

So a second occurrence is treated exactly like a first one. Take personId A followed by personId B: today that yields uuid B with mask 1, and the first value vanishes without a trace. Take projectRole X followed by an explicit null: today that yields role null with mask 2. Because the nullable decode lets an explicit null through, the second copy can even erase a real role. The mask is supposed to record which elements arrived, but it cannot tell one arrival from two, so the constructor receives a clean-looking mask for a payload that was self-contradictory.

The check belongs where the mask is already updated: at the top of each branch, before the element is decoded. If `(i & 1)` is already set when index 0 comes in, or `(i & 2)` when index 1 comes in, decoding stops with an error. Checking before the decode means the duplicate value is never read. Checking after would read the value and then discard it. The missing-personId case stays with the constructor, which probably still reports it through `SerializationErrors.throwMissingFields` with required mask 1. Nothing about that path changes.

I considered two alternatives. One is keeping the first value and ignoring later ones. That is still silent, only with the opposite winner, so it does not remove the ambiguity. The other is routing duplicates through `ThrowHelper.throwUnknownField`, since it is already called here. But index 0 and index 1 are not unknown, and a message calling personId an unknown field would mislead anyone reading it.

Instead, a small private static helper builds an `IllegalArgumentException` from the standard library. Its message names the element and the serial name the descriptor is built with. Each branch does `throw duplicateField(index)`, so the compiler sees the branch end without needing the `return null` trick used after the unknown-field call.

The helper maps index 0 to "personId" and anything else to "projectRole". That mirrors the order of the two `addElement` calls in the static block, and it is only ever called with 0 or 1. I avoid asking the descriptor for element names, since that would call something this file does not use today.

Throwing mid-structure without `endStructure` matches what the unknown-field path already does. A decoder in that state is abandoned either way.

The serialize side needs no change, because it writes personId once and projectRole at most once. Round trips therefore never produce duplicates. A payload with personId A and no role still decodes to uuid A, role null, mask 1. A payload with both elements once, in either order, still yields mask 3. The only new behaviour is for repeated keys: personId A then personId B now fails with "Element 'personId' of iq.miqdar.api.models.ProjectMemberDraft appears more than once" instead of returning B.

The header comment has to mention the rejection. The comment on the mask should also say that an already-set bit now means a repeat.

Tests should cover several cases. A repeated personId must throw and name personId. A repeated projectRole, including a real role followed by an explicit null, must throw and name projectRole. Both elements given once in reverse order must still decode with mask 3. Encoding a draft with a null role without defaults, then decoding it, must still give a null role with bit 2 clear.

Whether some format's decoder legitimately reports an index twice for the same structure still has to be checked. The usual formats report each key as it appears, so a repeat probably reflects a genuine repeat in the input.

@@ -3,8 +3,10 @@
  * projectRole at index 1. Both directions take element serializers from
  * ProjectMemberDraft.serializers, so the descriptor's indices must match that array. deserialize
  * accepts elements in whatever order the decoder reports them and records which ones arrived in a
- * bit mask handed to the ProjectMemberDraft constructor. serialize always writes personId but may
- * omit a null projectRole.
+ * bit mask handed to the ProjectMemberDraft constructor. An element that the decoder reports a
+ * second time within one structure is rejected with an error naming it, instead of the later
+ * value silently replacing the earlier one. serialize always writes personId but may omit a null
+ * projectRole, so its own output never repeats an element.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
         ProjectRole role = null;
         boolean reading = true;
         // Seen-field mask: bit 1 is personId and bit 2 is projectRole, so a payload carrying only
-        // personId yields 1.
+        // personId yields 1. A bit that is already set when its element arrives again marks a
+        // duplicate.
         int i = 0;
         while (reading) {
             // -1 signals that the structure has no more elements.
@@ -42,6 +45,10 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                // Taking a second personId would silently drop the first one.
+                if ((i & 1) != 0) {
+                    throw duplicateField(index);
+                }
                 uuid = (UUID) structure.decodeSerializableElement(serialDescriptorLike, 0, (KSerializer) serializers[0].getValue(), uuid);
                 i |= 1;
             } else {
@@ -52,6 +59,10 @@
                 }
                 // The nullable decode lets an explicit null role through while still setting bit
                 // 2.
+                // A second projectRole, even an explicit null, must not overwrite the first.
+                if ((i & 2) != 0) {
+                    throw duplicateField(index);
+                }
                 role = (ProjectRole) structure.decodeNullableSerializableElement(serialDescriptorLike, 1, (KSerializer) serializers[1].getValue(), role);
                 i |= 2;
             }
@@ -73,6 +84,13 @@
         return descriptor;
     }
 
+    // Builds the error for an element the decoder reports more than once within one structure.
+    // Names follow the order of the addElement calls in the static block.
+    private static IllegalArgumentException duplicateField(int index) {
+        String name = index == 0 ? "personId" : "projectRole";
+        return new IllegalArgumentException("Element '" + name + "' of iq.miqdar.api.models.ProjectMemberDraft appears more than once");
+    }
+
     @Override // unnamed.SerializerBase
     public final void serialize(PrimitiveWriter encoder, Object value) {
         ProjectMemberDraft self = (ProjectMemberDraft) value;
